The token re-login that runs when a call comes back with an expired-token code is tangled with the call that failed. The login is posted with that call's headers, including the stale token and the class ID. Its reply is parsed as whatever type the caller expected. On rejection, the caller gets the login reply as if it answered its own request. Purely local problems also break it: a missing config file throws out of the request, and a failed password encryption sends a password-less login. That login marks the saved password as wrong and blocks every later sync. Re-login should be a self-contained step. Only a real rejection by the server should block syncing.

Today a token-requiring reply whose code is in tokenState sends httpRequest into refreshTokenAndRequest. That method reloads config.properties, reads the saved user through AppConfig.readUser, builds the login JSON, and posts it to apiUICUrl+loginUrl. The post reuses the headers and the classze of the request that just failed. If the login code is 200, it pulls the token out of the data, stores it, overwrites the token in those same headers, and repeats the original call once. Otherwise it sets valuablePassword to false and returns the login reply itself.

Several problems come from reusing the failed request for the login. The login carries the expired token header and, when the original call had one, the SXJY_CLASS_ID header. Neither belongs on a login. The reply is deserialised as the caller's classze and then cast to ApiResponse. That only works because most callers happen to ask for ApiResponse. A caller that asks for a subtype with a typed data field would get its login data converted into that type, and the cast to LinkedHashMap in the token extraction would then fail.

The failure path is worse for callers. On a non-200 login code, the method returns the ResponseEntity of the login. The caller, which asked for, say, a resource list, receives a body whose code and message describe a failed login. Suppose the login answers with some code other than 200 and a message about bad credentials. Today the caller sees that code and message as the answer to its own request. With the rework it gets null, which is what httpRequest already returns for every other failure the caller has to handle. valuablePassword still becomes false, so the later short-circuit behaves as before.

The second group of problems is about when valuablePassword is set. The flag means the saved account or password is wrong, and while it is false every token-requiring request is skipped. Login and UI code reset it to true after a new login, and a timer checks it. So setting it wrongly stops syncing until a user logs in again. Today there is one path where that happens without the server judging the credentials: if AesUtil.encrypt throws, the exception is printed and the body goes out with no password field. The server will almost certainly reject such a login, and the flag drops to false. With the rework, an encryption failure means nothing is sent, null is returned, and the flag is left alone.

The config loading has a sharper bug. getResourceAsStream returns null when config.properties is not on the classpath. Properties.load(null) then throws a NullPointerException, which the catch for IOException does not catch. It escapes refreshTokenAndRequest and httpRequest, even though the method's contract everywhere else is to return null on failure. If the file exists but lacks a key, the URL becomes a concatenation of nulls, and the exchange fails only later. I move the loading into a helper that returns false when the stream is null, when reading fails, or when either key is empty. The refresh then returns null without attempting a login.

I keep the reload on every refresh, as the field comment describes. Loading the addresses once would change when edits to the file take effect, and that is not what this work is about. I only extend the comment to say that a missing file or key skips the login. The file name moves into a constant because it now appears in a log message as well.

For the login headers I reuse getSxjyHeaders with a null class ID and needToken false. That gives the content type, Accept, device ID and app type that default requests already send, but no token and no class ID. StringUtils.isEmpty(null) is true, so the class header is skipped. getSxjyHeaders can throw UnknownHostException or SocketException while resolving the device ID. httpRequest handles that by printing and carrying on with null headers. For the login I fall back to a small header set with the JSON content type, Accept and app type instead, so the body is still sent as JSON.

The login itself always reads the reply as ApiResponse.class, whatever the caller expected. That removes the dependency on classze and the cast. The exchange keeps its current error handling: an exception logs the same message and yields null. A missing body logs the same "no response" message and yields null. I also guard against a null entity there.

Token extraction becomes its own helper. The data of a successful reply usually arrives as a LinkedHashMap from the JSON converter. A fastjson JSONObject is also a Map, so I accept any Map instead of casting to LinkedHashMap. If the data is not a map, or the token is missing or empty, the helper returns null. The refresh then logs that the reply had no token and returns null. Before, data that is not a map or a missing token ended in a NullPointerException or ClassCastException inside the retry try block, was logged as a failed retry, and also gave null. So the result for the caller is the same, but the log now names the real cause. The flag is not touched in that case, because the server accepted the credentials.

For the repeated call I stop writing into the headers object that came from httpRequest. That object can be the caller's own custom HttpHeaders. Mutating it leaves a fresh token inside an object the caller may reuse or inspect. The retry now gets a copy, and the token is replaced only when the original carried one, exactly as the current containsKey check does. Null headers stay null. The write to AppConfig and the retry exchange stay inside a try that catches Exception, since writeToken may declare checked exceptions. The retry still happens once, and its reply is still returned without another code check.

Another approach would be to rebuild the full default headers for the retry from scratch. But callers who pass their own headers expect those headers on the retry too, so copying and replacing only the token is the smaller behavioural step.

What stays the same: String replies never reach the refresh, needToken false never refreshes, and the short-circuit while valuablePassword is false is unchanged. The refresh is still taken only for tokenState codes. The caller-visible differences are null instead of the login reply after a rejected login, a clean null instead of a thrown exception when the config file is missing, null with valuablePassword left alone when encryption fails, and the caller's own headers left untouched after a refresh. I add a sentence to the retry comment in httpRequest and rewrite the class comment so that both describe this. The old comment saying the caller receives the failed login reply becomes false, so it goes.

A test should pin down several things. The login request has no token header and no SXJY_CLASS_ID even when the failed call had both. A rejected login makes httpRequest return null and sets valuablePassword to false. An encryption failure or a reply without a token returns null and leaves valuablePassword true. After a successful refresh, the HttpHeaders passed in by the caller still hold the old token while the server saw the new one. A classpath without config.properties yields null instead of an exception.

@@ -3,9 +3,12 @@
  * from the saved token, the machine's hardware address and an optional class ID. httpRequest
  * returns null when a call throws or yields nothing. When a token-requiring reply carries a code
  * in tokenState, refreshTokenAndRequest logs in again with the saved user, stores the new token
- * through AppConfig and repeats the call once. A rejected login sets the static valuablePassword
- * to false; while it stays false, every token-requiring request returns null without calling the
- * server.
+ * through AppConfig and repeats the call once. The login is a request of its own: it carries
+ * neither the token nor the class ID of the failed call and its reply is always read as an
+ * ApiResponse. A login rejected by the server sets the static valuablePassword to false; while it
+ * stays false, every token-requiring request returns null without calling the server. Local
+ * failures (missing config, password encryption error, unreachable login, reply without token)
+ * give null as well but leave valuablePassword as it is.
  */
 package cn.belmeria.ebag.server.common.utils;
 
@@ -69,9 +72,13 @@
     //班级ID
     private static final String SXJY_CLASS_ID = "SXJY_CLASS_ID";
 
+    // 登录地址配置文件
+    private static final String LOGIN_CONFIG = "config.properties";
+
     /**
      * Both URLs are reloaded from classpath config.properties on every refresh. The login address
-     * is apiUICUrl followed by loginUrl.
+     * is apiUICUrl followed by loginUrl. When the file or either key is missing, no login is
+     * attempted.
      */
     private static String apiUICUrl;
 
@@ -171,7 +178,8 @@
             }
         }
         // The retry happens only when a token was required. For example, needToken true with code
-        // 8500 triggers refresh, while needToken false returns the 8500 reply unchanged.
+        // 8500 triggers refresh, while needToken false returns the 8500 reply unchanged. If the
+        // re-login cannot be done or is rejected, the caller gets null.
         if(needToken && !flag){
             responseEntity = refreshTokenAndRequest(url,body,headers,method,map,classze);
         }
@@ -180,17 +188,14 @@
 
     /**
      * 重新登录获取token，并重新发起请求
+     * Returns the reply to the repeated request, or null when the login cannot be done or is
+     * rejected. The caller never receives the login reply itself.
      */
     private <T> ResponseEntity refreshTokenAndRequest(String url, String body, HttpHeaders headers, HttpMethod method, Map<String, Object> paramMap, Class<T> classze) {
 
-        Properties props = new Properties();
-        try (InputStream inputStream = RestFulUtils.class.getClassLoader().getResourceAsStream("config.properties")) {
-            props.load(inputStream);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        apiUICUrl = props.getProperty("apiUICUrl");
-        loginUrl = props.getProperty("loginUrl");
+        if (!loadLoginAddress()) {
+            return null;
+        }
 
         logger.info("token 失效，重新获取token");
         JSONObject jsonObject = AppConfig.readUser();
@@ -199,60 +204,49 @@
             logger.info("TOKEN 失效，重新获取token，未获取到用户登录信息，请重新登录");
             return null;
         }
-        // If AesUtil.encrypt throws, the login body goes out with no password field.
-        JSONObject userObject = new JSONObject();
-        userObject.put("account",jsonObject.getString("userName"));
-        userObject.put("accountType",1);
-        userObject.put("app","XWKT");
-        userObject.put("client","MANAGER");
-        try {
-            userObject.put("password", AesUtil.encrypt(jsonObject.getString("password")));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        userObject.put("platform","PC");
-
-
-        // Sent with the original request's headers, including the expired token when present. An
-        // unreachable login, an HTTP error or an empty reply gives null, as a failed request does.
-        ResponseEntity<T> responseEntity;
-        try {
-            responseEntity = restTemplate.exchange(apiUICUrl+loginUrl, HttpMethod.POST, new HttpEntity<String>(userObject.toJSONString(), headers), classze);
-        } catch (Exception e) {
-            logger.error("获取token失败。异常消息：" + e.getMessage());
-            return null;
-        }
-        ApiResponse response = (ApiResponse) responseEntity.getBody();
+        JSONObject userObject = buildLoginBody(jsonObject);
+        // Without an encrypted password the server would reject the login and block every later
+        // request, so nothing is sent and the saved password is not marked wrong.
+        if (userObject == null) {
+            return null;
+        }
+
+
+        // An unreachable login, an HTTP error or an empty reply gives null, as a failed request
+        // does.
+        ApiResponse response = requestLogin(userObject);
         if (response == null) {
-            logger.error("获取token失败，未获取到响应消息");
-            return null;
-        }
-        // On a non-200 code, later token requests are blocked. The caller receives this failed
-        // login reply, not a reply to its own request.
+            return null;
+        }
+        // On a non-200 code, later token requests are blocked. The caller receives null, not the
+        // failed login reply.
         if(response.getCode() != 200){
             logger.error("获取token失败。异常消息：" + response.getMessage());
             RestFulUtils.valuablePassword = false;
-        }else{
-            try {
-                //把新的token写入文件
-                String token = ((LinkedHashMap)response.getData()).get("token").toString();
-                AppConfig.writeToken(token);
-                //重新请求时携带新的token
-                if (headers != null && headers.containsKey(TOKEN_NAME)) {
-                    headers.set(TOKEN_NAME, token);
-                }
-
-                // The retry happens once, and its reply is returned without another code check.
-                if(paramMap == null)
-                    responseEntity = restTemplate.exchange(url,method,new HttpEntity<String>(body,headers),classze);
-                else
-                    responseEntity = restTemplate.exchange(url,method,new HttpEntity<String>(body,headers),classze,paramMap);
-                logger.info("请求地址:"+url);
-                logger.info("请求参数:"+body);
-            } catch (Exception et) {
-                logger.error("重新获取token后请求失败", et);
-                responseEntity = null;
-            }
+            return null;
+        }
+        String token = extractToken(response);
+        if (token == null) {
+            logger.error("获取token失败，登录响应中没有token");
+            return null;
+        }
+        ResponseEntity<T> responseEntity;
+        try {
+            //把新的token写入文件
+            AppConfig.writeToken(token);
+            //重新请求时携带新的token
+            HttpHeaders retryHeaders = withToken(headers, token);
+
+            // The retry happens once, and its reply is returned without another code check.
+            if(paramMap == null)
+                responseEntity = restTemplate.exchange(url,method,new HttpEntity<String>(body,retryHeaders),classze);
+            else
+                responseEntity = restTemplate.exchange(url,method,new HttpEntity<String>(body,retryHeaders),classze,paramMap);
+            logger.info("请求地址:"+url);
+            logger.info("请求参数:"+body);
+        } catch (Exception et) {
+            logger.error("重新获取token后请求失败", et);
+            responseEntity = null;
         }
         return responseEntity;
     }
@@ -264,6 +258,92 @@
             , String url, String body, HttpHeaders headers, HttpMethod method, Class<T> classze, Map<String,Object> map){
         // Convenience overload that always requires a token.
         return this.httpRequest(classId,url,body,headers,method,classze,map,true);
+    }
+
+    /**
+     * Reloads apiUICUrl and loginUrl from the classpath config.properties. Returns false, after
+     * logging why, when the file cannot be read or either key is empty.
+     */
+    private boolean loadLoginAddress() {
+        Properties props = new Properties();
+        try (InputStream inputStream = RestFulUtils.class.getClassLoader().getResourceAsStream(LOGIN_CONFIG)) {
+            if (inputStream == null) {
+                logger.error("未找到配置文件 " + LOGIN_CONFIG + "，无法重新获取token");
+                return false;
+            }
+            props.load(inputStream);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        apiUICUrl = props.getProperty("apiUICUrl");
+        loginUrl = props.getProperty("loginUrl");
+        if (StringUtils.isEmpty(apiUICUrl) || StringUtils.isEmpty(loginUrl)) {
+            logger.error("配置文件缺少 apiUICUrl 或 loginUrl，无法重新获取token");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the login JSON from the saved user. Returns null when the password cannot be
+     * encrypted, so that no login without a password is sent.
+     */
+    private JSONObject buildLoginBody(JSONObject user) {
+        JSONObject userObject = new JSONObject();
+        userObject.put("account",user.getString("userName"));
+        userObject.put("accountType",1);
+        userObject.put("app","XWKT");
+        userObject.put("client","MANAGER");
+        try {
+            userObject.put("password", AesUtil.encrypt(user.getString("password")));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            logger.error("密码加密失败，跳过重新登录");
+            return null;
+        }
+        userObject.put("platform","PC");
+        return userObject;
+    }
+
+    /**
+     * Headers for the login request: the default headers without token and without class ID.
+     * If the device headers cannot be built, only the JSON content type, Accept and app type are
+     * sent.
+     */
+    private HttpHeaders buildLoginHeaders() {
+        try {
+            return getSxjyHeaders(null, false);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("application/json; charset=UTF-8"));
+        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+        headers.add(SXJY_APP_TYPE,SXJY_APP_TYPE_VALUE);
+        return headers;
+    }
+
+    /**
+     * Posts the login body and reads the reply as an ApiResponse, whatever type the failed call
+     * expected. Returns null when the login address is unreachable, answers with an HTTP error or
+     * sends no body.
+     */
+    private ApiResponse requestLogin(JSONObject userObject) {
+        ResponseEntity<ApiResponse> loginEntity;
+        try {
+            loginEntity = restTemplate.exchange(apiUICUrl+loginUrl, HttpMethod.POST, new HttpEntity<String>(userObject.toJSONString(), buildLoginHeaders()), ApiResponse.class);
+        } catch (Exception e) {
+            logger.error("获取token失败。异常消息：" + e.getMessage());
+            return null;
+        }
+        ApiResponse response = loginEntity == null ? null : loginEntity.getBody();
+        if (response == null) {
+            logger.error("获取token失败，未获取到响应消息");
+        }
+        return response;
     }
 
     private HttpHeaders getSxjyHeaders(String classId,Boolean needToken) throws UnknownHostException, SocketException {
@@ -317,4 +397,37 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * Reads the token from the data of a successful login reply. The data arrives as a map
+     * (a LinkedHashMap or a fastjson JSONObject); anything else, or a missing or empty token,
+     * gives null.
+     */
+    private static String extractToken(ApiResponse response) {
+        Object data = response.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object token = ((Map) data).get("token");
+        if (token == null || StringUtils.isEmpty(token.toString())) {
+            return null;
+        }
+        return token.toString();
+    }
+
+    /**
+     * Copies the headers of the failed call for the repeated request, replacing the token when
+     * the call carried one. The headers object passed in is left untouched; null stays null.
+     */
+    private static HttpHeaders withToken(HttpHeaders headers, String token) {
+        if (headers == null) {
+            return null;
+        }
+        HttpHeaders retryHeaders = new HttpHeaders();
+        retryHeaders.putAll(headers);
+        if (retryHeaders.containsKey(TOKEN_NAME)) {
+            retryHeaders.set(TOKEN_NAME, token);
+        }
+        return retryHeaders;
+    }
 }
